The activity message list is not reliably in time order once pushed (FCM) messages are mixed with server messages, and the paging can repeat or skip rows. On refresh and load-more the rows are cached in the ActMessage table and paged back out ordered by createTime. By then, though, createTime already holds the human-readable display text, so the database sorts by that text rather than by time. Pushed and server messages should interleave by their real creation time on every page, and the list should still show the friendly time text.

When a response arrives, handleResult first runs the server page through formatMessages. That strips tag-like markup and newlines from the content and replaces createTime with the result of CommonUtils.getCustomizedTimeText. The formatted rows are then saved with db.save. On a refresh, cacheFcmMessages does the same to the stored pushed messages: it converts each ActMessageFcm to an ActMessage, overwrites createTime with the customized text and saves it. Whenever fcmCount is nonzero the refresh reads page 1 back through queryDbPage, and every load-more appends queryDbPage(page). That query orders by "createTime" descending with limit 10 and an offset.

So the ORDER BY in queryDbPage sorts display strings, not timestamps. Suppose getCustomizedTimeText produces relative text such as "Yesterday" for one row and "2 hours ago" for another. A descending string sort puts "Yesterday" ahead of the newer row. If it produces a localized date, the order follows the format's field order and the locale, not time. Either way the merged pages come out in an order that depends on the wording. Because each load-more takes a fresh offset window over that same wrongly sorted table, a row can sit in a different window than the user expects. The list then looks shuffled between pages, and a row that only makes sense next to its neighbours can land on a later page.

The raw values are clearly meant to be sortable. cacheFcmMessages already orders the ActMessageFcm query by createTime descending, and that query runs on unformatted data. The fix is to keep the database copy in its raw form and format only the rows that are about to be shown. The ActMessage table is purely a display cache that is wiped on each refresh, so nothing else probably depends on it holding formatted text. The ActMessageFcm table, which is the real stored data, is not touched differently. No stored format that a server relies on changes.

I considered a second, sortable column, or sorting in memory after the query. The first changes the stored schema. The second cannot work with limit and offset paging, because the window has to be chosen by the database in the right order. Formatting after the read is the smallest change that makes the existing ORDER BY mean what the comments already claim ("ordered by createTime").

Concretely, handleResult takes resp.getActivityMessageList() as it is, turns null into an empty list, and saves that raw list. On load-more it appends formatMessages(queryDbPage(page)). On refresh, the fcmCount branch assigns formatMessages(queryDbPage(page)), and the no-FCM branch assigns formatMessages(receivedmessages), which is safe because those objects have already been saved. formatMessages edits items in place, and xUtils writes the values out at save time, so formatting the same instances afterwards does not alter the stored rows. In cacheFcmMessages the setCreateTime call goes away, so converted pushed rows keep the raw time they were stored with. The Chinese comment in handleResult that says formatting happens while adding to the database, and the formatMessages comment saying createTime is replaced "before the rows are saved", both become false, so both get reworded.

One consequence needs care. Pushed rows now pass through formatMessages too, and its content line calls msg.getContent().replaceAll unconditionally. A pushed message converted through convertBean may well have no content. Before, those rows never reached that line. Without a guard, a refresh with such a row would throw inside the event handler. I add a null check around the content step only, and the time step still runs. For server rows with content, behaviour is unchanged.

Stripping markup now happens on display rather than before storage. The regex is idempotent, so running it on rows read back from the cache gives the same text it would have given before saving. Raw content in the cache table is harmless, since only the formatted copies reach the adapter.

Other paths stay the same. updateReceiveStatus still matches on getId, and the click handler still reads newsUrl and newsProduct. The loadMore bound still uses page * 10 against totalRow + fcmCount. The WAP_COUNTRY failure path still calls handleResult and gets the same treatment. Page 1 without FCM messages still shows the server page in server order. It is formatted exactly as before, just after the save instead of before it.

For an example, take a refresh with one pushed message created an hour ago and a server page whose newest row is from yesterday. Today the two createTime values are compared as whatever text getCustomizedTimeText produced for each, and the pushed row's position depends on that text. With the raw values compared, the pushed row sorts above yesterday's server row, and below anything newer, on page 1. Then both get their friendly text. With 25 server rows and 3 pushed rows, page 3 is offset 20 over a correctly time-sorted table. Rows 21 to 28 by time appear exactly once across the three pages.

A test should seed ActMessageFcm with rows whose raw times fall between server rows. It should refresh, then load page 2, and check two things: the concatenated list is in descending time order, and no id repeats. It should also check that a displayed createTime equals getCustomizedTimeText of the raw value, which proves each row is formatted exactly once. Another case should cover a pushed row with null content and confirm the refresh completes.

@@ -420,17 +420,20 @@
      * @return 格式化后的消息列表
      */
     private List<ActMessage> formatMessages(List<ActMessage> msgs) {
-        // Items are changed in place; a null input becomes an empty list, so callers can save or
-        // assign it without a null check.
+        // Items are changed in place; a null input becomes an empty list, so callers can assign
+        // it without a null check. Call it only on rows that are already saved or were read back
+        // from the database, because the formatted createTime no longer sorts by time.
         List<ActMessage> messages = msgs;
         if (messages == null) {
             messages = new ArrayList<ActMessage>();
         } else {
             for (ActMessage msg : messages) {
                 // Removes anything shaped like an HTML tag, plus newlines: "<b>Sale</b>\nnow"
-                // becomes "Salenow".
-                msg.setContent(msg.getContent().replaceAll("</?[^>]+>|\\n", ""));
-                // createTime is replaced by display text before the rows are saved or shown.
+                // becomes "Salenow". Converted FCM rows may carry no content.
+                if (msg.getContent() != null) {
+                    msg.setContent(msg.getContent().replaceAll("</?[^>]+>|\\n", ""));
+                }
+                // createTime is replaced by display text just before the rows are shown.
                 msg.setCreateTime(CommonUtils.getCustomizedTimeText(context, msg.getCreateTime()));
             }
         }
@@ -567,7 +570,12 @@
         //下拉刷新执行完成
         stopRefreshing();
         totalRow = resp.getTotalRow();
-        List<ActMessage> receivedmessages = formatMessages(resp.getActivityMessageList());
+        // Rows are saved with the createTime the server sent, so queryDbPage orders them by time;
+        // only the rows handed to the list are formatted.
+        List<ActMessage> receivedmessages = resp.getActivityMessageList();
+        if (receivedmessages == null) {
+            receivedmessages = new ArrayList<>();
+        }
 
         // On load-more the rows shown come from the database page, not straight from the response,
         // so saved FCM copies stay part of the paging.
@@ -578,7 +586,7 @@
             } catch (DbException e) {
                 LogMaker.getInstance().logInfo("ActivityMessageFragment", "DbException");
             }
-            messages.addAll(queryDbPage(page));
+            messages.addAll(formatMessages(queryDbPage(page)));
         } else { //刷新 - 刷新消息
             // Rows with no owner are assigned to the current user first, then the ActMessage table
             // is cleared, so the cache holds only this refresh.
@@ -589,7 +597,7 @@
                 LogMaker.getInstance().logInfo("ActivityMessageFragment", "DbException");
             }
 
-            // fcm消息查db列表添加到数据库，添加数据库同时格式化createTime
+            // fcm消息查db列表添加到数据库，保留原始createTime以便按时间排序
             cacheFcmMessages();
 
             try {
@@ -599,11 +607,12 @@
                 LogMaker.getInstance().logInfo("ActivityMessageFragment", "DbException");
             }
             // With no FCM messages the server page is shown as it came; otherwise database page 1
-            // mixes both sets, ordered by createTime.
+            // mixes both sets, ordered by the raw createTime. Either way the rows are formatted
+            // only now, after they were saved.
             if (fcmCount != 0) {
-                messages = queryDbPage(page);
+                messages = formatMessages(queryDbPage(page));
             } else {
-                messages = receivedmessages;
+                messages = formatMessages(receivedmessages);
             }
         }
         // 从指定的推送跳转到应用的消息中心，更新消息状态
@@ -657,7 +666,8 @@
                     if (temp == null) {
                         continue;
                     }
-                    temp.setCreateTime(CommonUtils.getCustomizedTimeText(context, temp.getCreateTime()));
+                    // createTime stays raw so these rows sort by time against the server rows;
+                    // formatMessages turns it into display text after the database read.
                     fcmList.add(temp);
                 }
             } catch (JsonSyntaxException e) {
